The first onboarding page replays its whole entrance every time its view is built. After a rotation, or when the page's view is rebuilt after being scrolled away, all five views jump off screen and slide back in again. The entrance should play once per page. After that, a rebuilt page should show its views at rest straight away. The skip button also takes taps while it is still fully transparent during the opening delay, so users can leave onboarding by hitting something they cannot see. Skip should only respond once it has fully appeared.

Right now the view-building method does the same work every time it runs. It moves skip 300 px down, the logo 300 px up, and the image and both texts 300 px left, and sets all five alphas to zero. It then starts five animators that share a 400 ms start delay and a 1000 ms duration. Nothing records that the entrance has already happened. The method runs again whenever the system rebuilds the view, for example after a configuration change or when a pager drops and recreates off-screen pages. So the slide-in replays each time. The view-building method receives a saved-state bundle, but it ignores it completely, so even a restore gets the full entrance.

The second problem comes from the same block. skipView starts at alpha 0 and only begins to fade in after 400 ms. Its click listener is attached right away, though, and it opens ConfigActivity and finishes the host. For the first 400 ms the button is invisible but live. For part of the fade it is barely visible. Taps in that window end onboarding.

I want one flag that says whether the entrance has played. It lives as a field on the fragment, so it survives the view being rebuilt while the fragment instance is kept, which is the back-stack and pager case. It is also written to the saved-state bundle and read back in the view-building method when the bundle is non-null, so it survives the fragment being recreated after rotation or process death. The "hide and move off screen" setup and the animators run only when the flag is false, and the flag is set to true right after they are started. When the flag is true, the freshly inflated views keep their layout positions and full alpha. I expect the layout to carry no translation or alpha of its own, which still needs to be checked.

For the skip button, I will disable it before its animator starts and re-enable it in the animator's end action. A disabled view still receives the touch but does not call its click listener, so the skip handler cannot fire early. I prefer this over checking time or alpha inside the handler, because the handler then stays exactly as it is. The order it keeps today is unchanged: start ConfigActivity, finish, fetch FirebaseAuth, register the listener, and write "0" under "value" in "key". OnBoarding1Listener still reads auth and writes userId on the fragment, and both fields keep their names and visibility.

The five animator chains differ only in which axis they reset. So I will pull the shared part into a small private helper. It sets the view's alpha to 0 and returns the view's animator, already set to fade to 1 with the shared delay and duration. Each caller chains the single axis it moved and starts it. I deliberately do not have the helper zero both axes. Today skip and the logo only touch Y, and the image and texts only touch X, and I do not want to start overwriting an axis the current code leaves alone. The delay and duration become two constants, 400 and 1000 ms, which keeps the timing exactly as it is today. The comment that talked about "the 400 ms delay and 1000 ms duration" now points at the shared values instead, and the roughly 1400 ms settle time it mentions still holds.

Once animations can outlive their view, they need to be stopped. If the view is destroyed mid-entrance, the running ViewPropertyAnimators still reference the old views. So I will cancel the animator on each of the five views in onDestroyView before calling super. A cancelled animator does not run its end action, so the old skip view is never re-enabled after it has gone. That does not matter: the flag is already true, so the next view is inflated at rest with skip enabled by default. The end action refers to the skipView field. A cancelled run never reaches it, and a normal run finishes while that field still holds the same view.

Two examples. First creation, savedInstance null, flag false. At construction skipView has translationY 300 and alpha 0 and is disabled. A tap at 200 ms does nothing. At about 1400 ms skip sits at translationY 0 with alpha 1 and becomes enabled, and a tap then opens ConfigActivity as before. Today that same tap at 200 ms would already open ConfigActivity and finish the activity. Second case, after a rotation the bundle holds the flag as true. Today imageView is set back to translationX -300 and alpha 0 and slides in again for another 1400 ms. With the new code it appears at translationX 0 and alpha 1 immediately, and skip is tappable at once.

One edge case is a restore where the bundle exists but has no key, for instance state saved by an older build. I read the flag with a default of false, so that page simply plays the entrance once, which is today's behaviour. Another is a rebuild during the opening delay. The cancel in onDestroyView stops the pending start, and the new view comes up at rest. The page skips the rest of the animation rather than restarting it, which is what we want.

The only new imports are for ViewPropertyAnimator, which the helper returns. Runnable needs no import. withEndAction is part of the same animator API the file already uses, and the end action is written as an anonymous class to match the existing click listener style. The instance-state key is local to this fragment and is not read anywhere else. Nothing the splash screen relies on changes: it still just builds the fragment with its no-argument constructor.

A test should pin down four things. On first creation the five views start at their offsets with alpha 0 and skip disabled. After the animation ends skip is enabled and at rest. Recreating the fragment from its saved state gives views at translation 0 and alpha 1 with skip enabled. Rebuilding the view on the same fragment instance does not replay the entrance.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     public FirebaseAuth auth;
     public String userId;
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DELAY_MS = 400;
+    private static final long ENTRANCE_DURATION_MS = 1000;
+
+    // The entrance plays once per page; rebuilt views show at rest.
+    private boolean entrancePlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
@@ -47,28 +55,39 @@
         txtView = rootView.findViewById(R.id.txt);
         descView = rootView.findViewById(R.id.txt_desc);
 
-        // set invisible and move to out of screen
-        skipView.setTranslationY(300);
-        // Skip starts 300 px below its place and the logo 300 px above, while the image and both
-        // texts start 300 px to the left.
-        imageView.setTranslationX(-300);
-        logoView.setTranslationY(-300);
-        txtView.setTranslationX(-300);
-        descView.setTranslationX(-300);
-        skipView.setAlpha(0f);
-        imageView.setAlpha(0f);
-        logoView.setAlpha(0f);
-        txtView.setAlpha(0f);
-        descView.setAlpha(0);
+        if (savedInstance != null) {
+            entrancePlayed = savedInstance.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
 
-        // animate move to original position
-        skipView.animate().translationY(0).alpha(1).setDuration(1000).setStartDelay(400).start();
-        // Every view shares the 400 ms delay and 1000 ms duration, so all five move together and
-        // settle about 1400 ms after the view is created.
-        imageView.animate().translationX(0).alpha(1).setDuration(1000).setStartDelay(400).start();
-        logoView.animate().translationY(0).alpha(1).setDuration(1000).setStartDelay(400).start();
-        txtView.animate().translationX(0).alpha(1).setDuration(1000).setStartDelay(400).start();
-        descView.animate().translationX(0).alpha(1).setDuration(1000).setStartDelay(400).start();
+        if (!entrancePlayed) {
+            // set invisible and move to out of screen
+            // Skip starts 300 px below its place and the logo 300 px above, while the image and both
+            // texts start 300 px to the left.
+            skipView.setTranslationY(300);
+            imageView.setTranslationX(-300);
+            logoView.setTranslationY(-300);
+            txtView.setTranslationX(-300);
+            descView.setTranslationX(-300);
+
+            // Skip ignores taps until it has fully appeared.
+            skipView.setEnabled(false);
+
+            // animate move to original position
+            // Every view shares ENTRANCE_DELAY_MS and ENTRANCE_DURATION_MS, so all five move together
+            // and settle about 1400 ms after the view is created.
+            prepareEntrance(skipView).translationY(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    skipView.setEnabled(true);
+                }
+            }).start();
+            prepareEntrance(imageView).translationX(0).start();
+            prepareEntrance(logoView).translationY(0).start();
+            prepareEntrance(txtView).translationX(0).start();
+            prepareEntrance(descView).translationX(0).start();
+
+            entrancePlayed = true;
+        }
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +111,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running entrance so it does not keep the old views alive.
+        skipView.animate().cancel();
+        imageView.animate().cancel();
+        logoView.animate().cancel();
+        txtView.animate().cancel();
+        descView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    // Hides the view and returns its fade-in animator with the shared timing; the caller adds the axis.
+    private ViewPropertyAnimator prepareEntrance(View view) {
+        view.setAlpha(0f);
+        return view.animate().alpha(1).setDuration(ENTRANCE_DURATION_MS).setStartDelay(ENTRANCE_DELAY_MS);
+    }
 }
